Grouped score tables number their rows straight through the whole list whenever the data carries no rank. The first team of the second group of four shows "5" rather than "1", which reads wrong under a group heading.

A tap also only reports the flat list position. Anything that cares which group was tapped has to work that out again from the flattened list.

Rows without a rank should count from one within their own group. A tap should also be able to report the group's title and the row's place inside that group. Existing click handling must keep working as it does today.

Today the adapter treats a grouped table as a flat list that happens to show a heading now and then. In onBindViewHolder it reads the row's title, with null turned into "". It compares that title with the raw getTitle() of the row before. It shows the group heading only on the first row of a run of equal titles. The rank fallback, though, ignores the grouping entirely. When getRank() is empty it prints String.valueOf(position + 1), the position in the flattened list.

The grouping and the numbering therefore disagree. Take eight rows without ranks, titled A, A, A, A, B, B, B, B. The headings appear above rows 0 and 4, as intended. The ranks read 1 through 8, so group B's table starts at 5 directly under its own heading.

The click path has the same blind spot. OnItemClickListener receives holder.getAdapterPosition(), which is a flat index into the list. The fragment registers an anonymous OnItemClickListener. It uses that index against the scoreList it flattened itself, so it has no direct way to know which group the row came from or where it sits in it.

The root of both problems is that the adapter never works out where a row's group begins. It only asks whether the previous row differs. So I want one piece of logic that answers "where does this row's group start". Both the heading decision and the numbering can then use it.

I'll give the class two small private helpers. titleAt(position) returns the row's title, with a missing one read as "". groupStart(position) walks backwards from the row while the previous title equals this row's title, and returns the first index of that run.

Binding then becomes simple. A row is the first of its group exactly when groupStart(position) equals position. The fallback rank is position minus that start plus one. In the A/B example, groupStart gives 0, 0, 0, 0, 4, 4, 4, 4. Headings still land on rows 0 and 4, and the ranks now read 1, 2, 3, 4, 1, 2, 3, 4.

An untitled table is one run of "" starting at 0. Its numbering stays 1 to n, exactly what position + 1 gave. Rows whose data does carry a rank still show getRank() untouched, so only the fallback changes.

Normalising the previous row's title through titleAt changes one corner case. A null previous title next to an empty current title used to count as a new group, and now it counts as the same one. The heading is only made visible for a non-empty title, so nothing visible changes. The comment that says a null previous title never equals the current one becomes false, though, so I'll rewrite it to say that a missing title counts as empty and is never shown.

The adjacency rule stays as the class comment already states it. groupStart only looks at neighbours. Titles A, B, A put the second A in a fresh run: its heading shows again and its fallback numbering restarts at 1. That matches how the heading already behaves, and the two stay consistent.

I considered gathering scattered rows of a group together inside the adapter. That would reorder a list the adapter deliberately holds by reference. It would also break the fragment's assumption that a reported position indexes its own scoreList, so I'm leaving the order alone.

Walking back on every bind costs at most the length of the current run. A World Cup group is a handful of rows, and even an untitled league table of twenty rows is trivial. I'm choosing this over caching group starts in an array. A cache would go stale whenever the caller mutates the shared list and notifies, and the adapter would need to watch notifications to rebuild it. That complexity isn't justified at these sizes.

For taps, I don't want to change OnItemClickListener. The fragment implements it as an anonymous class, and adding a method would break that. Instead I'll add a separate, optional OnGroupItemClickListener with a single onGroupItemClick(String groupTitle, int positionInGroup), plus a setter for it.

In the click lambda I read getAdapterPosition() once into a local. The existing listener receives that value exactly as before, including NO_POSITION during removal, so current behaviour is preserved. The group listener needs the row's data, so it must not run for NO_POSITION, which would make titleAt call data.get(-1). It also should not run for an index the list no longer holds, which can happen if the caller shrank the shared list without notifying. So it fires only when the position is not NO_POSITION and is below data.size().

The group listener gets titleAt(tapped) and tapped minus groupStart(tapped), counting from zero within the group. In the A/B example, a tap on flat row 5 gives onItemClick(5) as today and onGroupItemClick("B", 1). In an untitled table, a tap on row 7 gives ("", 7), the same place the flat listener reports.

Two comments need to follow the behaviour. The comment above the rank line currently promises that position 4 shows "5". I'll replace it with a description of per-group counting from one. The file's header comment and the class javadoc should mention the per-group numbering and the optional group-aware tap. The new interface gets a short doc explaining the zero-based place and the empty title for ungrouped tables.

A test should build a list titled A, A, B, B, B with empty ranks. It should check that the bound rank texts are 1, 2, 1, 2, 3 and that the heading is visible only on rows 0 and 2. A row with an explicit rank such as "7" must still show "7". An untitled list must still count 1 to n. It should also pin that a tap reaches the group listener with ("B", 2) for flat row 4, and that NO_POSITION reaches only the plain listener.

@@ -4,7 +4,8 @@
  * whoever supplied it can change it, but the adapter never notifies by itself; setData swaps the
  * reference and the caller must still call a notify method. Group titles are worked out while
  * binding, by comparing a row's title with the previous row's, so rows of one group must sit next
- * to each other.
+ * to each other. Rows without a rank are numbered from one within their own group, and a tap can
+ * also be reported as the group's title together with the row's place in that group.
  */
 package com.sylevo.cp365.adapter;
 
@@ -24,7 +25,8 @@
 
 /**
  * Score table rows of a cup/league season. Rows keep the order the fragment flattened them in;
- * a row shows rank, team, games and the three columns the header names; a row tapped reports its position.
+ * a row shows rank, team, games and the three columns the header names; a row tapped reports its position,
+ * and, to a group listener, its group's title and its place within that group.
  */
 public class WorldcupScoreRankAdapter extends RecyclerView.Adapter<WorldcupScoreRankAdapter.ViewHolder> {
 
@@ -36,9 +38,18 @@
     private final String matchType;
     private SeasonMsgDetailData.DataBean.LeagueSeasonMsgBean.LeagueMsgBean leagueMsg;
     private OnItemClickListener onItemClickListener;
+    private OnGroupItemClickListener onGroupItemClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Told which group a tapped row belongs to and where it sits in that group, counting from
+     * zero; an ungrouped table reports an empty title and the row's plain position.
+     */
+    public interface OnGroupItemClickListener {
+        void onGroupItemClick(String groupTitle, int positionInGroup);
     }
 
     /**
@@ -54,6 +65,13 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Optional; called after the plain item listener, and only for a row the list still holds.
+     */
+    public void setOnGroupItemClickListener(OnGroupItemClickListener onGroupItemClickListener) {
+        this.onGroupItemClickListener = onGroupItemClickListener;
     }
 
     public void setLeagueMsg(SeasonMsgDetailData.DataBean.LeagueSeasonMsgBean.LeagueMsgBean leagueMsg) {
@@ -76,28 +94,58 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         LeagueScoreData.DataBean.ScoreGroupListBean.ScoreListBean bean = data.get(position);
         // A grouped table (the fragment stamps each row with its group) shows the group's title above its first row.
-        String title = bean.getTitle() == null ? "" : bean.getTitle();
-        // Titles A, A, B at positions 0, 1, 2 give true, false, true, so A shows once above row 0
-        // and B shows above row 2; a null previous title never equals the current one.
-        boolean firstOfGroup = position == 0 || !title.equals(data.get(position - 1).getTitle());
+        String title = titleAt(position);
+        // Titles A, A, B at positions 0, 1, 2 give group starts 0, 0, 2, so A shows once above row 0
+        // and B shows above row 2; a missing title counts as empty, which is never shown.
+        int start = groupStart(position);
+        boolean firstOfGroup = start == position;
         // Set on every bind, not only when shown, because a recycled holder may still have its
         // title visible from an earlier row.
         holder.groupTitle.setVisibility(!title.isEmpty() && firstOfGroup ? View.VISIBLE : View.GONE);
         holder.groupTitle.setText(title);
-        // With no rank in the data, the row counts from one, so position 4 shows "5".
-        holder.rank.setText(TextUtils.isEmpty(bean.getRank()) ? String.valueOf(position + 1) : bean.getRank());
+        // With no rank in the data, the row counts from one within its group, so the second row
+        // of group B shows "2" wherever B starts; an untitled table counts from its top row.
+        holder.rank.setText(TextUtils.isEmpty(bean.getRank()) ? String.valueOf(position - start + 1) : bean.getRank());
         holder.teamName.setText(bean.getTeamName());
         holder.matchCount.setText(bean.getMatchCount());
         holder.record.setText(bean.getRecord());
         holder.goals.setText(bean.getGoals());
         holder.points.setText(bean.getPoints());
         holder.itemView.setOnClickListener(v -> {
+            // Reads the position at tap time, so a row that has moved reports where it is now;
+            // during removal it can be RecyclerView.NO_POSITION.
+            int tapped = holder.getAdapterPosition();
             if (onItemClickListener != null) {
-                // Reads the position at tap time, so a row that has moved reports where it is now;
-                // during removal it can be RecyclerView.NO_POSITION.
-                onItemClickListener.onItemClick(holder.getAdapterPosition());
+                onItemClickListener.onItemClick(tapped);
+            }
+            // The group is worked out at tap time too; a row that is being removed, or that the
+            // list no longer holds, reports nothing here.
+            if (onGroupItemClickListener != null && tapped != RecyclerView.NO_POSITION && tapped < data.size()) {
+                onGroupItemClickListener.onGroupItemClick(titleAt(tapped), tapped - groupStart(tapped));
             }
         });
+    }
+
+    /**
+     * The title of the row at position, with a missing one read as empty so that untitled rows
+     * form one group.
+     */
+    private String titleAt(int position) {
+        String title = data.get(position).getTitle();
+        return title == null ? "" : title;
+    }
+
+    /**
+     * Walks back from position to the first of the adjacent rows sharing its title. Only
+     * neighbours count, so a group split by other rows starts over where it resumes.
+     */
+    private int groupStart(int position) {
+        String title = titleAt(position);
+        int start = position;
+        while (start > 0 && title.equals(titleAt(start - 1))) {
+            start--;
+        }
+        return start;
     }
 
     @Override
